The on/off profile settings (follower count, topic count, mode in chat, private profile, large avatar) can each be changed only through their own call. Code that holds a setting as a value, such as its server field name, has to keep its own mapping from names to calls, and nothing tells it that a name is unknown. We want to change any of these settings by identifying it, to look a setting up by field name with a clear "no such setting" result, and to send several settings at once with a response for each. Existing calls and requests must stay as they are.

The interface has five endpoints that do the same kind of work: updateHideFollowerCount, updateHideTopicCount, updateShowModeInChat, updateIsPrivateProfile and updateShowLargeAvatar. Each is a form-encoded POST that takes one Boolean under one field name and returns NetworkResponse<Any>. They differ only in path and field name. The field name exists only as a string literal inside the @Field annotation, so ordinary code has no practical way to get from a name to the matching function.

That gap pushes the mapping onto callers. ProfileRepositoryImpl already selects among these functions by comparing names such as "HideTopicCount", and its else branch goes to updateShowLargeAvatar, so a misspelled name there changes the avatar setting instead of being noticed. The knowledge of which names exist belongs next to the endpoints that use them.

I add an enum, ProfileToggle, with one constant per on/off setting, and each constant carries its fieldName. An enum suits this better than a bare string parameter because the set is closed: a when expression over it must be exhaustive, so adding a sixth constant without an endpoint fails to compile. Names that arrive as strings go through ProfileToggle.fromFieldName, which returns null when nothing matches. The caller then has to decide what an unknown name means.

One alternative is a single endpoint with a dynamic path and a field map. I reject it because it would build the requests in a second way and would accept any path and any field. Dispatching to the five existing functions keeps their annotations as the only description of the requests, so the server receives exactly what it receives today.

The field names should not be written twice, once in the annotations and once in the enum, because the two copies could drift apart. An annotation argument must be a compile-time constant, and an enum property is not one, so the annotations cannot read fieldName directly. I therefore declare five private const val strings in the file and use them in both places. They are inlined into the annotations, so Retrofit sees the same literal values as before, and they stay out of the public surface.

The dispatching function, updateToggle, is an extension on ProfileApi and not a member with a body. Retrofit implements the members of a service interface as endpoints. Under Kotlin's traditional handling of interface bodies, such a member is still abstract to the JVM, so Retrofit would look for an HTTP annotation on it and fail when it is called. An extension avoids that whatever compiler mode the build uses, and callers can still write it as a call on the api object.

For several settings at once I add updateToggles, which takes a map from ProfileToggle to Boolean and returns a map from the same keys to their responses. A map fits because a setting can have only one new value per save. The requests go out one after another in the map's iteration order. Sending them in parallel would need a coroutine scope and would leave the order in which the server applies them open, which is a poor trade for at most five small requests.

The batch is not atomic, and the comment on it has to say so. If one response reports a failure, the remaining settings are still sent, and the returned map shows which one failed. If a call throws, for example on cancellation, the exception propagates and the settings after it are not sent. NetworkResponse probably wraps ordinary network failures as values, so the first case should be the common one, but I should still check that. An empty map sends nothing and returns an empty map.

Take the name "HideTopicCount" with the value true. Today a caller must know that this means updateHideTopicCount(true), which posts the field HideTopicCount to /api/v8.0/Profile/UpdateHideTopicCount. With the new code, fromFieldName("HideTopicCount") gives HIDE_TOPIC_COUNT, and updateToggle(HIDE_TOPIC_COUNT, true) makes that same updateHideTopicCount(true) call. The name "hidetopiccount" gives null, because the comparison is exact and respects case, and a looser match would accept names that the form itself does not use.

For the batch, take a map holding PRIVATE_PROFILE to true and then SHOW_LARGE_AVATAR to false. Today that is two separate calls, and the caller has to keep track of which response belongs to which setting. With updateToggles, updateIsPrivateProfile(true) runs first and updateShowLargeAvatar(false) second, and the result has two entries under those two keys. Settings that are absent from the map are not touched, so nobody has to resend values that have not changed.

The five endpoint functions keep their names, parameters, paths and return types, so existing callers compile unchanged and get the same results. I leave ProfileRepositoryImpl alone: its handling of MentionPrivacy takes an enum value, not a Boolean, so that setting does not belong in ProfileToggle. Moving the repository's on/off branches over can be a separate step. The comment at the top of the file describes only the endpoints, so it gains a line about the new way in.

Tests should pin the mapping first. For each ProfileToggle constant, a fake ProfileApi should record that updateToggle reaches exactly one function, the right one, with the given Boolean, and both true and false are worth covering. fromFieldName should return the matching constant for all five names and null for an unknown name, a wrong-case name and the empty string. For updateToggles, a test should check the order of the calls, the keys of the result, and that a failure response in the middle does not stop the rest. A check of the recorded request against a mock server would also confirm that the field names in the form are still the same strings.

@@ -3,6 +3,7 @@
  * linking, invitations and wallet club data, each answering with a NetworkResponse around the
  * parsed body. Single-value updates are form-encoded POSTs of one named field, attribute and
  * pregnancy updates send a converter-serialised body, and the avatar upload is multipart.
+ * The on/off settings can also be updated through ProfileToggle, singly or several at once.
  */
 package ir.tapsell.plus
 
@@ -63,19 +64,19 @@
 
     @FormUrlEncoded
     @POST("/api/v8.0/Profile/UpdateHideFollowerCount")
-    suspend fun updateHideFollowerCount(@Field("HideFollowerCount") hideFollowerCount: Boolean): NetworkResponse<Any>
+    suspend fun updateHideFollowerCount(@Field(FIELD_HIDE_FOLLOWER_COUNT) hideFollowerCount: Boolean): NetworkResponse<Any>
 
     @FormUrlEncoded
     @POST("/api/v8.0/Profile/UpdateHideTopicCount")
-    suspend fun updateHideTopicCount(@Field("HideTopicCount") hideTopicCount: Boolean): NetworkResponse<Any>
+    suspend fun updateHideTopicCount(@Field(FIELD_HIDE_TOPIC_COUNT) hideTopicCount: Boolean): NetworkResponse<Any>
 
     @FormUrlEncoded
     @POST("/api/v8.0/Profile/UpdateShowModeInChat")
-    suspend fun updateShowModeInChat(@Field("ShowModeInChat") showModeInChat: Boolean): NetworkResponse<Any>
+    suspend fun updateShowModeInChat(@Field(FIELD_SHOW_MODE_IN_CHAT) showModeInChat: Boolean): NetworkResponse<Any>
 
     @FormUrlEncoded
     @POST("/api/v8.0/Profile/UpdateIsPrivateProfile")
-    suspend fun updateIsPrivateProfile(@Field("IsPrivateProfile") isPrivateProfile: Boolean): NetworkResponse<Any>
+    suspend fun updateIsPrivateProfile(@Field(FIELD_IS_PRIVATE_PROFILE) isPrivateProfile: Boolean): NetworkResponse<Any>
 
     /**
      * The text is sent under the field name Text, and the reply is a BioChat record.
@@ -109,7 +110,7 @@
 
     @FormUrlEncoded
     @POST("/api/v8.0/Profile/UpdateShowLargeAvatar")
-    suspend fun updateShowLargeAvatar(@Field("ShowLargeAvatar") showLargeAvatar: Boolean): NetworkResponse<Any>
+    suspend fun updateShowLargeAvatar(@Field(FIELD_SHOW_LARGE_AVATAR) showLargeAvatar: Boolean): NetworkResponse<Any>
 
     /**
      * The whole object is serialised as the request body by the configured converter, and the
@@ -145,3 +146,59 @@
     @GET("/api/v8.0/Profile/WalletClubData")
     suspend fun getWalletClubData(): NetworkResponse<WalletClubData?>
 }
+
+/*
+ * Form field names of the on/off settings. Annotation arguments must be compile-time constants,
+ * so the names are declared here once for both the endpoints and ProfileToggle.
+ */
+private const val FIELD_HIDE_FOLLOWER_COUNT = "HideFollowerCount"
+private const val FIELD_HIDE_TOPIC_COUNT = "HideTopicCount"
+private const val FIELD_SHOW_MODE_IN_CHAT = "ShowModeInChat"
+private const val FIELD_IS_PRIVATE_PROFILE = "IsPrivateProfile"
+private const val FIELD_SHOW_LARGE_AVATAR = "ShowLargeAvatar"
+
+/**
+ * The profile settings that are either on or off, each with the form field name it is sent
+ * under.
+ */
+enum class ProfileToggle(val fieldName: String) {
+    HIDE_FOLLOWER_COUNT(FIELD_HIDE_FOLLOWER_COUNT),
+    HIDE_TOPIC_COUNT(FIELD_HIDE_TOPIC_COUNT),
+    SHOW_MODE_IN_CHAT(FIELD_SHOW_MODE_IN_CHAT),
+    PRIVATE_PROFILE(FIELD_IS_PRIVATE_PROFILE),
+    SHOW_LARGE_AVATAR(FIELD_SHOW_LARGE_AVATAR);
+
+    companion object {
+        /**
+         * The name must match exactly, case included. The result is null when no on/off setting
+         * is sent under that name.
+         */
+        fun fromFieldName(fieldName: String): ProfileToggle? =
+            values().firstOrNull { it.fieldName == fieldName }
+    }
+}
+
+/**
+ * Sends the new value of one on/off setting through that setting's own endpoint. It stays
+ * outside the interface because Retrofit implements the interface's members as endpoints.
+ */
+suspend fun ProfileApi.updateToggle(toggle: ProfileToggle, enabled: Boolean): NetworkResponse<Any> =
+    when (toggle) {
+        ProfileToggle.HIDE_FOLLOWER_COUNT -> updateHideFollowerCount(enabled)
+        ProfileToggle.HIDE_TOPIC_COUNT -> updateHideTopicCount(enabled)
+        ProfileToggle.SHOW_MODE_IN_CHAT -> updateShowModeInChat(enabled)
+        ProfileToggle.PRIVATE_PROFILE -> updateIsPrivateProfile(enabled)
+        ProfileToggle.SHOW_LARGE_AVATAR -> updateShowLargeAvatar(enabled)
+    }
+
+/**
+ * Sends several on/off settings one after another, in the iteration order of the map, and
+ * answers with the response for each.
+ *
+ * The settings are not applied as a unit: a failure response for one does not stop the ones
+ * after it, so callers must check every entry of the result.
+ */
+suspend fun ProfileApi.updateToggles(
+    changes: Map<ProfileToggle, Boolean>
+): Map<ProfileToggle, NetworkResponse<Any>> =
+    changes.mapValues { (toggle, enabled) -> updateToggle(toggle, enabled) }
